When a pull-to-refresh on the tutor list fails after several pages have been loaded, the list keeps all its old rows, but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends it after the existing rows. The user sees twenty tutors a second time, and later pages keep drifting. A failed refresh or load-more should leave paging exactly where it was. The next load-more after any failure should fetch the page that really follows the rows on screen.

Right now currentPageNo does two jobs. It is the page the pending fetch asks for, and it is also what showData and the load-more path use as the position of the list. onRefresh sets it to 1 and onLoadMore adds 1, both before the fetch goes out. showFailureMessage tries to undo that by decrementing when the value is above 1. That undo works for a failed load-more. It does nothing for a failed refresh, because the value is already 1 and the guard skips it.

Here is the concrete case. Three pages of 20 are shown, so currentPageNo is 3, contentDataList holds 60 items, and pull-load is still enabled. The user pulls to refresh, currentPageNo becomes 1, and the fetch fails. showFailureMessage leaves it at 1 and shows only a toast, because mFirstLoaded is true. The 60 rows stay. The next load-more moves the cursor to 2 and asks for page 2. Since the page is not 1, showData does not clear, and it appends those 20 items, giving 80 rows with items 21 to 40 appearing twice. Every later load-more is one page behind the rows shown.

The cause is that the cursor moves when a request is made, not when data arrives. I want to split the two meanings. currentPageNo becomes the last page actually shown, and it changes only in showData. A new field, requestedPageNo, holds what the pending fetch asks for. obtainData sends requestedPageNo. onRefresh sets it to 1, and onLoadMore sets it to currentPageNo + 1. showData clears the list when requestedPageNo is 1, and once the page has been taken it assigns requestedPageNo to currentPageNo. showFailureMessage then has nothing to roll back, so the decrement goes away.

The code also suggests a smaller fix: in showFailureMessage, restore the value the cursor had before a refresh. That would need the old page remembered somewhere anyway, and the rollback would still sit in the failure path, with the request path and the failure path having to stay in step. Committing on success removes that coupling, and the failure path becomes pure UI again.

With the new fields, the same three-page case goes like this. The refresh sets requestedPageNo to 1, currentPageNo stays 3, and the fetch fails. Nothing in paging changes. The next load-more asks for page 4 and appends it, giving 80 distinct rows. The ordinary path behaves as before: from page 1, a load-more asks for 2, and on success currentPageNo becomes 2 and the items are appended. A successful refresh asks for 1, clears the list, and sets currentPageNo back to 1.

The error-reload button calls obtainData again, so it now retries requestedPageNo. The failure view only appears while mFirstLoaded is false. At that point the request is for page 1 (the initial value, or a refresh), because pull-load is probably still disabled until showData first enables it. So the retry still asks for page 1, as it does today. Several comments describe the old rollback behaviour and become false: the header summary, the doc comment on currentPageNo, the load-more comment, the page-1 comment in showData and the onErrReload comment. All of them need rewording. The "page 1 replaces the list" comment keeps its example but now refers to the requested page.

One thing stays out of scope. showData still cannot tell which request an answer belongs to. If a load-more is still in flight when a refresh starts, its late answer is treated as page 1, exactly as it is today. Fixing that would need the presenter to report the page, and the presenter is not part of this change. Nothing visible to other code changes: the field is private, the view methods keep their signatures, and the generated injector and view binding touch none of this.

A test should load three pages, fail a refresh, then succeed a load-more. It should check that the presenter was asked for page 4 and that the list holds 80 items with no repeated member ids. It should also check that a failed load-more followed by a second load-more asks for the same page twice, and that a successful refresh after a failure leaves 20 rows and currentPageNo at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tutors, fetching either gold-teacher or new-teacher data
  * depending on the header title passed in the launching intent's extras. initView sets that title
- * and wires an adapter over contentDataList. obtainData asks the presenter for page currentPageNo,
+ * and wires an adapter over contentDataList. obtainData asks the presenter for page requestedPageNo,
  * 20 items at a time, and the presenter answers through showLoading, hideLoading, showData or
- * showFailureMessage. currentPageNo is the shared cursor: refresh resets it to 1, load-more bumps
- * it, and a failure steps it back. Tapping a row opens TutorDetailAty with that tutor's member id.
+ * showFailureMessage. Refresh requests page 1 and load-more the page after currentPageNo, the last
+ * page shown; currentPageNo takes the requested value only when that page arrives, so a failure
+ * leaves it untouched. Tapping a row opens TutorDetailAty with that tutor's member id.
  */
 package com.lanrovex.bangyan.view.activity.tutor;
 
@@ -40,10 +41,15 @@
      */
     private List<TutorCategoryListItem> contentDataList;
     /**
-     * One-based page cursor; it never drops below 1 because the failure path decrements only above
-     * 1.
+     * One-based number of the last page shown in contentDataList; it changes only in showData, so
+     * a failed refresh or load-more keeps it in step with the rows on screen.
      */
     private int currentPageNo = 1;
+    /**
+     * One-based page the pending fetch asks for; showData reads it to decide whether the answer
+     * replaces the list or extends it.
+     */
+    private int requestedPageNo = 1;
     @BindView(R.id.listView_good_tutor)
     XListView listView;
     /**
@@ -80,9 +86,9 @@
         // teachers, and any other title fetches new teachers. showData repeats the same test to
         // read the matching part of the response.
         if(title.getText().equals("金牌导师")){
-            mPresenter.fetchGoodTeacherData(currentPageNo, 20);
+            mPresenter.fetchGoodTeacherData(requestedPageNo, 20);
         }else {
-            mPresenter.fetchNewTeacherData(currentPageNo, 20);
+            mPresenter.fetchNewTeacherData(requestedPageNo, 20);
         }
     }
 
@@ -97,7 +103,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentPageNo = 1;
+                // Only the request goes back to page 1; currentPageNo and the rows stay until the
+                // fresh page arrives, so a failed refresh leaves the next load-more on track.
+                requestedPageNo = 1;
                 // isRefreshing makes showLoading and hideLoading skip the full-screen loading
                 // view, so only the list's own pull indicator shows.
                 isRefreshing = true;
@@ -106,9 +114,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the fetch; a failed load more rolls it back,
+                // Ask for the page after the last one shown; a failed load more changes nothing,
                 // so the next attempt asks for the same page again.
-                currentPageNo += 1;
+                requestedPageNo = currentPageNo + 1;
                 isRefreshing = true;
                 obtainData();
             }
@@ -144,9 +152,9 @@
     @Override
     public void showData(Object data, Class clazz) {
         TutorGoodTeacherListEntity entity = (TutorGoodTeacherListEntity) clazz.cast(data);
-        // Page 1 replaces the list: a refresh after three pages of 20 clears all 60 items before
-        // the fresh 20 are added.
-        if (currentPageNo == 1) {
+        // A requested page 1 replaces the list: a refresh after three pages of 20 clears all 60
+        // items before the fresh 20 are added.
+        if (requestedPageNo == 1) {
             contentDataList.clear();
         }
         if(title.getText().equals("金牌导师")){
@@ -171,6 +179,8 @@
             listView.setPullLoadEnable(entity.getNewTeachers().isHasMore());
         }
 
+        // The requested page is now on screen, so it becomes the base for the next load-more.
+        currentPageNo = requestedPageNo;
         mFirstLoaded = true;
         // Both indicators are stopped because this one callback ends either a refresh or a
         // load-more.
@@ -180,9 +190,7 @@
 
     @Override
     public void showFailureMessage(String msg) {
-        if (currentPageNo > 1) {
-            currentPageNo -= 1;
-        }
+        // currentPageNo still names the last page shown, so there is nothing to roll back.
         listView.stopRefresh();
         listView.stopLoadMore();
         // Before any data has shown, the error replaces the screen through the loading view, whose
@@ -200,7 +208,7 @@
 
     @OnClick(R.id.bt_loading_failure_reload)
     void onErrReload() {
-        // Retries with the current cursor, which the failure path has already stepped back.
+        // Retries the request that failed; the failure path leaves requestedPageNo as it was.
         mCvLoading.load();
         obtainData();
     }
